A User can be reused when someone signs in with a different social account. Setting the new FBId leaves the Name and SocialImageUrl of the previous account in place, so if the new profile arrives without a name or picture, the request mixes two people. We want to be able to move a User to another social account, refresh the one it holds without losing known details, drop it entirely, and ask whether one is held and which. The existing setters and the JSON keys must keep working exactly as they do today.

FBId, Name and SocialImageUrl sit in User as three independent strings, although they only make sense together: the name and the picture belong to whichever account the id names. Nothing in the class says so. setFBId assigns FBId and stops there, and setSocialImageUrl likewise assigns its one field. Moving from one account to another is therefore left to the caller, who has to remember all three fields, including the ones for which the new profile has no value.

A concrete case shows the trouble. Take a User with FBId "1001", Name "Ann" and SocialImageUrl "a.png". A second person signs in with id "2002", no name, and picture "b.png". A caller that sets only what it received calls setFBId("2002") and setSocialImageUrl("b.png"), and the object now holds "2002", "Ann", "b.png". All three fields are marked @Expose with their own keys, so the second person's id is sent together with the first person's name.

The obvious shortcut is to make setFBId clear the other two fields whenever the id changes. I reject that, because it makes the order of calls matter. Code that sets the picture first and the id afterwards works today and would silently lose the picture. setFBId has to go on doing only what it does now, so the account-wide behaviour needs its own entry point, and the comment on setFBId should point to it.

That entry point is applySocialAccount, which takes the id, the name and the image together. If the id differs from the one held, it first clears all three fields and then stores the new id, so nothing from the earlier account can survive. Name and image are stored only when they contain text. In the example above, applySocialAccount("2002", null, "b.png") leaves FBId "2002", Name null and SocialImageUrl "b.png", and it returns true because the account changed. A null Name is the same unset state that the header comment already describes for strings.

The same call should also serve as a refresh. If the User holds "1001", "Ann", "a.png" and the profile is fetched again as "1001", null, "c.png", the id matches, so nothing is cleared. The name stays "Ann", the picture becomes "c.png", and the result is false. Blindly overwriting all three would turn a patchy answer for the same person into a lost name, which is the opposite mistake to the one I am fixing. Comparing the id is what separates the two situations.

One case needs a deliberate choice: a User with no FBId that already has a Name. That name may have been typed in by hand, or it may be left over from an account whose id was set to null through setFBId. The object cannot tell these apart. I treat it as a change of account and clear it, because showing one person's name on another's account is worse than having to fill in a name again. The method comment says so, and a caller that wants its own name can set it after applying the account.

An id without text is a caller's error here. With a null or blank id there is no account to apply, and quietly treating the call as a sign-out would hide a failed profile fetch. So applySocialAccount throws IllegalArgumentException before touching any field, and the User stays as it was. Dropping the account is a separate, explicit step: clearSocialAccount sets the three fields to null. UserName and DeviceId are not part of the social account, so neither method touches them.

Two small questions complete the set. hasSocialAccount answers whether FBId has text, and isSocialAccount answers whether a given id is the one held. The second is false when no account is held, so a null argument never matches a null field. It uses a plain equals, without trimming or changing case, because ids are opaque and I have no grounds for treating two spellings as one account. The consequence is that " 1001" counts as a different account from "1001", which is the cautious reading.

I keep the serialised shape as it is. There is no new field, so there is no new key, and the three annotations with their names stay put. The helpers are methods only, and Gson works from fields, so hasSocialAccount should not leak into the output. The one visible difference on the wire comes from callers that adopt the new method: a name that would have been stale is now null, and with Gson's default settings such a key is probably left out. How APIEncryptor configures Gson still has to be checked, but null strings are already normal for this class.

The comments need to carry the relationship, since the field declarations do not. The header should say which three fields form one account and that the plain setters each change a single field. The FBId comment should say that the id decides whose name and picture are held, and Name and SocialImageUrl should each say whom they describe. Without that, the next person to fill a User by hand has no reason to look for anything beyond the setters.

Tests should pin down the switch with a missing name, the refresh with a missing name, and the returned value in both. They should also check that a blank id throws and leaves all three fields as they were, that clearing leaves UserName alone, that a leftover name without an id is removed when an account is applied, and that isSocialAccount(null) is false on a fresh User. One more check deserves its place: setFBId alone still leaves Name and SocialImageUrl untouched, because that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Uses the same key set as the FBId sign-in request, minus AppId. Unlike that class it has getters
  * for every field, and Platform is typed as Integer. Strings left unset stay null, as with the
  * other entity classes.
+ *
+ * FBId, Name and SocialImageUrl together describe one social account. applySocialAccount and
+ * clearSocialAccount treat them as a unit, while the plain setters each change a single field.
  */
 package com.elrotra.model.entities;
 
@@ -16,11 +19,15 @@
 
     /**
      * Sent under FBId. The accessors are getFBId and setFBId, matching the upper-case field name.
+     * The id decides whose Name and SocialImageUrl are held here.
      */
     @Expose
     @SerializedName("FBId")
     private String FBId;
 
+    /**
+     * Name of the person behind FBId. Null when the social account gave none.
+     */
     @Expose
     @SerializedName("Name")
     private String Name;
@@ -41,6 +48,9 @@
     @Expose
     @SerializedName("DeviceId")
     private String DeviceId;
+    /**
+     * Picture of the person behind FBId. Null when the social account gave none.
+     */
     @Expose
     @SerializedName("SocialImageUrl")
     private String SocialImageUrl;
@@ -57,6 +67,10 @@
         return FBId;
     }
 
+    /**
+     * Changes the id only. Name and SocialImageUrl keep their values, so use applySocialAccount to
+     * move this user to another account.
+     */
     public void setFBId(String fBId) {
         FBId = fBId;
     }
@@ -108,4 +122,59 @@
     public void setSocialImageUrl(String socialImageUrl) {
         SocialImageUrl = socialImageUrl;
     }
+
+    /**
+     * Tells whether a social account is held, that is, whether FBId has text. An id that is empty
+     * or only spaces counts as unset.
+     */
+    public boolean hasSocialAccount() {
+        return hasText(FBId);
+    }
+
+    /**
+     * Tells whether fBId is the id of the social account held here. False when none is held.
+     */
+    public boolean isSocialAccount(String fBId) {
+        return hasSocialAccount() && FBId.equals(fBId);
+    }
+
+    /**
+     * Takes over the details of a social account in one step. For the account already held, a name
+     * or image without text leaves the known value in place. For any other account, the old values
+     * are dropped first, even those set while no FBId was held.
+     *
+     * @return true when this user now holds a different account than before
+     * @throws IllegalArgumentException when fBId has no text; no field is changed then
+     */
+    public boolean applySocialAccount(String fBId, String name, String socialImageUrl) {
+        if (!hasText(fBId)) {
+            throw new IllegalArgumentException("FBId must not be empty");
+        }
+        boolean switched = !isSocialAccount(fBId);
+        if (switched) {
+            clearSocialAccount();
+            FBId = fBId;
+        }
+        if (hasText(name)) {
+            Name = name;
+        }
+        if (hasText(socialImageUrl)) {
+            SocialImageUrl = socialImageUrl;
+        }
+        return switched;
+    }
+
+    /**
+     * Drops the social account: FBId, Name and SocialImageUrl go back to null. All other fields
+     * stay as they are.
+     */
+    public void clearSocialAccount() {
+        FBId = null;
+        Name = null;
+        SocialImageUrl = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
